The song widget tests give poor diagnostics when an export goes wrong. If no MIDI file is written, the failure surfaces deep inside MIDI file parsing. If no share intent is started, the test dies with a NullPointerException. The track decoder quietly calls any unexpected MIDI command "off" and any unexpected meta event "end", and a stray system-exclusive event would crash it. Export problems should fail with messages that say what is missing or wrong. Unexpected events should show up by their real type, and the chooser's action should be checked.

The export tests read the exported file and the started intent directly. In exportWritesAMidiFileAndOffersIt, the file is built from getExternalFilesDir and handed straight to MidiSystem.getSequence. If the export writes nothing, the first failure is an exception from the MIDI reader about a missing or unreadable stream, not a statement that the export produced no file. Likewise, getNextStartedActivity returns null when nothing was started. The next line calls getParcelableExtra on that null and throws a bare NullPointerException that says nothing about sharing.

The weakest spot is the events helper. It decides the kind of a ShortMessage by asking whether it is a program change or a note on, and labels everything else "off". A pitch bend or control change would therefore print as an off event with plausible looking numbers. For meta events, anything that is not type 0x51 prints as "end", so a track name or time signature would look like an end of track. It also casts every non-short message to MetaMessage, so a SysexMessage would fail with a ClassCastException instead of a readable assertion. The tempo branch reads data[0] to data[2] without checking the length, so a short tempo event gives an index exception.

I keep the expected strings exactly as they are and only make the decoder precise. NOTE_OFF is named "off" explicitly, and any other command prints as "command 0x" plus its hex value. Meta type 0x2F, the end-of-track marker that a Track carries, is named "end", and other meta types print as "meta 0x" plus their hex type. Any other message prints as its class's simple name. The tempo branch first asserts that the data is three bytes long, naming the tick in the message.

Take the red track as an example. Today a control change 7 on channel 0 at tick 0 would print "off 0 7 at 0" and read like a note-off of pitch 7. With the new decoder it prints "command 0xB0 0 7 at 0", and the list comparison points straight at it. A track-name meta event at 0 prints today as "end at 0", as if the track ended. It now prints "meta 0x03 at 0".

The one risk is that the app writes its offs as some command other than NOTE_OFF. Note-on with velocity 0 cannot be that case, because it would already print as "on" and the existing expectations would fail. So the current passing strings probably come from real NOTE_OFF events, and they stay the same. Tracks that end with the automatic end-of-track event still print "end at 600" and "end at 800".

For the file, I assert file.isFile() with a message that names the path, before reading it. For the intent, I assert the chooser is not null with a message about sharing. A comment in the test claims the started intent is a chooser, so I also pin its action to Intent.ACTION_CHOOSER, which sharpens the check without loosening anything. I assert the wrapped send intent is not null before checking its action. The track count assertion gains a message saying there is one track per colour, so a mismatch explains itself.

In exportThatCannotWriteSaysSo, the check assertEquals(null, ...) reports only "expected null but was Intent...". It becomes assertNull with a message saying a failed export must not offer the file. The checked condition stays exactly the same.

I need static imports of assertNotNull and assertNull alongside the existing JUnit imports. Nothing the tests check is dropped. The dialog title, the intent type, the stream extra and every expected event string remain. The change only turns today's crashes and misleading labels into named failures, and adds the chooser action check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         menu(widget(0), "Export");
 
         File file = new File(main.getExternalFilesDir(null), "song.mid");
+        // Checked first so a missing file fails here with its path rather than inside MidiSystem.
+        assertTrue("Export wrote no MIDI file at " + file, file.isFile());
         Sequence midi = MidiSystem.getSequence(file);
         // A resolution of 250 ticks a quarter at a tempo of 250000 µs a quarter makes each tick 1
         // ms, so ticks equal the song's milliseconds: the note at 0 lasting 400 ms ends at tick
@@ -113,15 +117,18 @@
         assertEquals(250, midi.getResolution());
         // There is one track per colour: red on channel 0 with program 40, and blue on channel 1
         // with program 0, since blue has no entry. Each track ends at its last note-off.
-        assertEquals(2, midi.getTracks().length);
+        assertEquals("Expected one track per colour", 2, midi.getTracks().length);
         assertEquals("[tempo 250000 at 0, program 0 40 at 0, on 0 60 at 0, off 0 60 at 400, on 0 62 at 400,"
                 + " off 0 62 at 600, end at 600]", events(midi.getTracks()[0]).toString());
         assertEquals("[tempo 250000 at 0, program 1 0 at 0, on 1 64 at 200, off 1 64 at 800, end at 800]",
                 events(midi.getTracks()[1]).toString());
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Export started no activity to share the file", chooser);
         // The started intent is a chooser wrapping the ACTION_SEND of the file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/midi", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -136,7 +143,7 @@
         menu(widget(0), "Export");
         assertEquals("The song could not be exported.", title(dialog()));
         // After a failed export, no share intent is started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("A failed export must not offer the file", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,18 +173,33 @@
             String at = " at " + event.getTick();
             if (event.getMessage() instanceof ShortMessage) {
                 ShortMessage message = (ShortMessage) event.getMessage();
-                // Any command other than program change or note on is labelled off.
-                String kind = message.getCommand() == ShortMessage.PROGRAM_CHANGE ? "program"
-                        : message.getCommand() == ShortMessage.NOTE_ON ? "on" : "off";
+                // Any command other than program change, note on or note off is labelled with its
+                // hex value, so an unexpected event shows up as itself in a failed comparison.
+                int command = message.getCommand();
+                String kind = command == ShortMessage.PROGRAM_CHANGE ? "program"
+                        : command == ShortMessage.NOTE_ON ? "on"
+                        : command == ShortMessage.NOTE_OFF ? "off"
+                        : String.format("command 0x%02X", command);
                 events.add(kind + " " + message.getChannel() + " " + message.getData1() + at);
+            } else if (event.getMessage() instanceof MetaMessage) {
+                MetaMessage meta = (MetaMessage) event.getMessage();
+                byte[] data = meta.getData();
+                // Meta type 0x51 is the MIDI set-tempo event, and its three data bytes are
+                // microseconds a quarter, big-endian: 03 D0 90 gives 250000. Type 0x2F is the end
+                // of track. Other meta events are labelled with their hex type.
+                String kind;
+                if (meta.getType() == 0x51) {
+                    assertEquals("Tempo event" + at + " has the wrong length", 3, data.length);
+                    kind = "tempo " + (((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF));
+                } else if (meta.getType() == 0x2F) {
+                    kind = "end";
+                } else {
+                    kind = String.format("meta 0x%02X", meta.getType());
+                }
+                events.add(kind + at);
             } else {
-                byte[] data = ((MetaMessage) event.getMessage()).getData();
-                // Meta type 0x51 is the MIDI set-tempo event, and its three data bytes are
-                // microseconds a quarter, big-endian: 03 D0 90 gives 250000. Other meta events are
-                // labelled end.
-                events.add(((MetaMessage) event.getMessage()).getType() == 0x51
-                        ? "tempo " + (((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF)) + at
-                        : "end" + at);
+                // Any other message, such as system exclusive, is labelled by its class.
+                events.add(event.getMessage().getClass().getSimpleName() + at);
             }
         }
         return events;
